On the treats step, quick tapping gives a wrong order. Two fast plus taps on a treat that is not yet in the order can store two separate lines, and a plus straight after a minus that emptied a line can be lost. If the user picks another group while a tap is still being saved, the refresh can crash or update the wrong row.

Every tap should count exactly once, and the list should always match the selected group. Totals may settle once after a burst of taps. Customers pay for what is stored here, so it has to be right.

The plus and minus callbacks both decide what to write by looking at the in-memory `orderItems` list on the main thread, and only then hand the write to the disk executor. When the write finishes, the main thread calls `filterStockList(position)`, which calls `updateOrder`, which queues a second disk task to reread the order. Between the tap and the end of that reread, `orderItems` does not yet hold the stored result, and nothing stops the user from tapping again in that window.

The clearest failure is a treat with no order line yet. The first plus finds no match, so `updatedOrderItem` stays null and the disk task inserts a line with quantity 1. The new line is not put into `orderItems`, so a second plus that arrives before the reread also finds no match and queues another insert with quantity 1. Unless the database merges the two, which I would have to check, the order ends up with two lines of 1 instead of one line of 2.

The opposite direction loses a tap. Take a line with quantity 1, then a minus followed at once by a plus. The minus sets the in-memory quantity to 0 and queues a delete. The plus still finds the same object, raises it to 1 and queues `updateOrderItem` for a row that is gone by then. An update of a missing row probably does nothing, so the treat disappears although the user asked for one.

There is also a subtler loss, because `orderItems` is assigned on the disk thread. Suppose the quantity is 2 and the first plus stores 3. If a second plus lands after the reread query but before the assignment, it raises the old object to 4 and queues a write of 4. The assignment then puts back a list that says 3, and a third plus taken from that list writes 4 again. Three taps from 2 should give 5, and the stored value is 4.

The cause in all three cases is that the write carries a conclusion drawn from a copy that may be out of date. I want the disk task to carry the step itself, 1 or -1, and to apply it to the line as it is stored at that moment. `storeTreatQty` therefore reads the order first, finds the line, and then updates, deletes or inserts. In the first example the second task finds the line of 1 and updates it to 2. In the second example the plus finds no line and inserts one with quantity 1. In the third example the stored value goes through 3 and 4 to 5.

An obvious alternative is to add the new line to `orderItems` straight away, so that the next tap finds it. I do not take it for two reasons. The same list object is given to `CardSummaryAdapter`, and growing a list behind a RecyclerView adapter without notifying it is risky. `updateOrderItem` would also receive an object that never came from the database, and it may depend on a row id that only a stored line has. Reading first means that it always gets a stored line, at the cost of one more small query per tap.

I still change the in-memory quantity of an existing line at the moment of the tap. The treat adapter receives the same objects through `addData`, and it decides when to call `onMaxQuantityReached`, probably from those quantities. Leaving them untouched until the reread would give fast taps more room to pass the limit. I stop the in-memory value at 0, because a second quick minus would otherwise make it -1 while the stored side has nothing left to lower.

An older reread must also not overwrite that newer in-memory value. I count the taps in `qtyChangeCount`, and `updateOrder` remembers the count it started with. If the count has moved on by the time the result reaches the main thread, the result is discarded. Nothing is lost by this, because the newer tap has queued its own task, which stores its step and rereads the order afterwards. The assignment to `orderItems` moves to the main thread behind that check, so a tap can no longer fall between the check and the swap.

The group problem has a different cause. `position` is the row index at the time of the tap, but `filterStockList` uses it on a list built from the current `selectedGroup`. If the user taps row 7 with all groups shown and then picks a group with 3 treats, `tempTreats[7]` on a list of size 3 throws an `IndexOutOfBoundsException`. If the tapped row is 1, there is no crash, but row 1 of the new group is some other treat. The lookup by code that follows cannot help, since it starts from the item at that wrong index.

I therefore pass the treat along instead of its row, and work out the row only when the result is shown. `filterStockList` now just returns the list for the current group, and the row is found in it by code. I use `indexOfLast` because the present loop also ends on the last match when a code occurs twice. For a tap with no group change in between, such as the treat in row 2 of a list with unique codes, the adapter gets 2 before and after. When the treat is not in the selected group, the result is -1, which already means a refresh of the whole list. `TreatItemAdapter` keeps passing a position to the callbacks, so their signatures stay as they are.

Discarding results creates one new obligation. If the taps on treat A and then treat B come quickly and A's result is discarded, a refresh of B's row alone could leave A's row with an old quantity, assuming the adapter rebinds only the row it is given. A discarded result after a group selection would be worse, since the whole list has changed. `fullRefreshNeeded` covers both cases: it is set by a group selection and by every discarded result, and it makes the next shown result pass -1. It starts as true, and it is cleared only when a result is actually shown.

Storing and rereading now happen in one disk task instead of two tasks with a trip to the main thread between them. This relies on the disk executor running its tasks one at a time and in order. The name `diskIO` and the present use suggest that, but I still have to check it, because two tasks running in parallel could both read the same quantity. The visible effect is that a fast burst of taps may update the list, the summary and the totals once at the end instead of after each tap.

The other outcomes stay put. A new line still has the stock price, 0 points and order id -1 when there is no current order, and without a current order the reread still gives an empty list. A minus on a treat that has no line still writes nothing and still refreshes. A stored quantity that falls to 0 still deletes the line by its item code.

Tests should hold the disk executor back so that several taps queue up before any task runs. From no line, two plus taps must leave one line with quantity 2, and a minus then a plus on a line of 1 must leave one line with quantity 1. From 2, three plus taps must store 5. For the list, a tap on row 7 followed by the choice of a group with 3 treats must not throw and must give the adapter those 3 treats with position -1. Quick taps on two different treats must end with both quantities current on screen, while a single tap on row 2 must still report position 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the treats step of a booking: it lists stock items, optionally narrowed to one group by a
  * spinner, and lets the user raise or lower each item's quantity in the current order. A quantity
- * change edits the in-memory orderItems list and then writes that line to the database on the disk
- * executor. It then refilters on the main thread and rereads the order items from the database,
- * replacing orderItems. From those stored rows it recomputes the subtotal and points and hands
+ * change edits the in-memory orderItems list and then applies the same step to the stored line on
+ * the disk executor, where the order items are also reread. Unless a newer tap has come in, the
+ * main thread replaces orderItems with those rows and refilters the stock. From those stored rows
+ * it recomputes the subtotal and points and hands
  * both lists to TreatItemAdapter and the card summary. selectedGroup is shared between the spinner
  * listener and filterStockList.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Callbacks for the row controls in TreatItemAdapter; position is the row's index in the
-     * filtered list last given to the adapter.
+     * filtered list last given to the adapter. That list can change before a tap is stored, so the
+     * activity goes by stockItem and not by position.
      */
     interface TreatQtyInterface {
         fun onPlusTreatQty(stockItem: A1StockItem, position: Int)
@@ -60,6 +62,18 @@
      * Empty means no group filter; otherwise it holds the exact group name chosen in the spinner.
      */
     private var selectedGroup = ""
+
+    /**
+     * Counts plus and minus taps, on the main thread only. A reread that was requested before the
+     * latest tap is discarded, because that tap queues a reread of its own.
+     */
+    private var qtyChangeCount = 0
+
+    /**
+     * True when more rows than that of the changed treat may be out of date: before the first load,
+     * after a group selection and after a discarded reread. Used on the main thread only.
+     */
+    private var fullRefreshNeeded = true
 
     private lateinit var binding: ActivityTreatsBinding
     private lateinit var toolBarBinding: A1toolbarBinding
@@ -106,7 +120,7 @@
         )
         binding.treatsLbl.setTextColor(A1Utils().getSuggestedColor(darkerBackground, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white)))
         binding.treatSubText.setTextColor(A1Utils().getSuggestedColor(darkerBackground, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white)))
-        // The spinner reports its initial selection too, and filterStockList is first called from
+        // The spinner reports its initial selection too, and updateOrder is first called from
         // there, so the list first loads through that path.
         setupConcessionGroupSpinner()
         binding.rcyTreats.layoutManager = LinearLayoutManager(this)
@@ -114,69 +128,11 @@
             this, chosenCinema, chosenPerformance,
             object : TreatQtyInterface {
                 override fun onPlusTreatQty(stockItem: A1StockItem, position: Int) {
-                    // Increments the first stock-type line with the same code in memory before the
-                    // disk write; if none matches, updatedOrderItem stays null and a new line is
-                    // inserted.
-                    var updatedOrderItem: A1OrderItem? = null
-                    for (orderItem in orderItems) {
-                        if (orderItem.itemType == ItemType.StockItem.id && orderItem.itemCode == stockItem.code) {
-                            orderItem.quantity += 1
-                            updatedOrderItem = orderItem
-                            break
-                        }
-                    }
-                    // The database write runs off the main thread; only after it finishes is the
-                    // list refreshed, so the reread in updateOrder sees the change.
-                    AppExecutors.getInstance().diskIO().execute {
-                        if (updatedOrderItem != null) {
-                            PatronDatabaseUtils().updateOrderItem(updatedOrderItem, this@TreatsActivity)
-                        } else {
-                            // A new line starts at quantity 1 with the stock price and 0 points;
-                            // without a current order it gets order id -1.
-                            PatronDatabaseUtils().insertOrderItem(
-                                this@TreatsActivity, A1OrderItem(
-                                    stockItem.code,
-                                    stockItem.title,
-                                    1, stockItem.price,
-                                    0,
-                                    currentOrder?.orderID ?: -1,
-                                    ItemType.StockItem.id
-                                )
-                            )
-                        }
-                        AppExecutors.getInstance().mainThread().execute {
-                            filterStockList(position)
-                        }
-                    }
-                }
-
-                // Mirrors onPlusTreatQty, but a quantity that drops to 0 or below deletes the line
-                // instead of updating it.
+                    changeTreatQty(stockItem, 1)
+                }
+
                 override fun onMinusTreatQty(stockItem: A1StockItem, position: Int) {
-                    var updatedOrderItem: A1OrderItem? = null
-                    for (orderItem in orderItems) {
-                        if (orderItem.itemType == ItemType.StockItem.id && orderItem.itemCode == stockItem.code) {
-                            orderItem.quantity -= 1
-                            updatedOrderItem = orderItem
-                            break
-                        }
-                    }
-                    AppExecutors.getInstance().diskIO().execute {
-                        // When no matching line was found, nothing is written or deleted, but the
-                        // list is still refreshed.
-                        if (updatedOrderItem != null && updatedOrderItem.quantity > 0) {
-                            PatronDatabaseUtils().updateOrderItem(updatedOrderItem, this@TreatsActivity)
-                        } else {
-                            updatedOrderItem?.let {
-                                it.itemCode?.let { itemCode ->
-                                    PatronDatabaseUtils().deleteOrderItem(this@TreatsActivity, currentOrder?.orderID ?: -1, itemCode)
-                                }
-                            }
-                        }
-                        AppExecutors.getInstance().mainThread().execute {
-                            filterStockList(position)
-                        }
-                    }
+                    changeTreatQty(stockItem, -1)
                 }
 
                 override fun onMaxQuantityReached() {
@@ -248,9 +204,10 @@
                     } else {
                         ""
                     }
-                    // Passing -1 refreshes the whole list without tying the refresh to a
-                    // particular row.
-                    filterStockList(-1)
+                    // Another group means other rows, so the whole list is refreshed; no quantity
+                    // changes here.
+                    fullRefreshNeeded = true
+                    updateOrder(null, 0)
                 }
             }
 
@@ -264,10 +221,9 @@
     private class OnMaxQuantityDialogListener : A1DialogUtils.DialogUtilsInterface
 
     /**
-     * Builds the visible treat list for selectedGroup; position is the row being refreshed, or -1
-     * for none.
-     */
-    private fun filterStockList(position: Int) {
+     * Builds the visible treat list for selectedGroup.
+     */
+    private fun filterStockList(): ArrayList<A1StockItem> {
         val tempTreats = ArrayList<A1StockItem>()
         if (selectedGroup.isEmpty()) {
             tempTreats.addAll(treats)
@@ -278,29 +234,77 @@
                 }
             }
         }
-        // Looks up the item at position, then sets pos to the index of the item with the same code
-        // in the rebuilt list; with unique codes and an unchanged group, pos equals position, e.g.
-        // 2 stays 2.
-        val item = if (position > -1) tempTreats[position] else null
-        var pos = position
-        item?.let {
-            for (t in tempTreats) {
-                if (t.code == it.code) {
-                    pos = tempTreats.indexOf(t)
-                }
-            }
-        }
-        updateOrder(tempTreats, pos)
-    }
-
-    /**
-     * Rereads the order lines for the current order on the disk thread, or uses an empty list when
-     * there is no current order, then updates the views on the main thread.
-     */
-    private fun updateOrder(tempTreats: ArrayList<A1StockItem>, position: Int) {
+        return tempTreats
+    }
+
+    /**
+     * Handles one tap; change is 1 for plus and -1 for minus. An existing line is changed in memory
+     * at once, because the adapter shares it and the next tap may come before the reread.
+     */
+    private fun changeTreatQty(stockItem: A1StockItem, change: Int) {
+        qtyChangeCount++
+        findTreatLine(orderItems, stockItem)?.let { it.quantity = maxOf(it.quantity + change, 0) }
+        updateOrder(stockItem, change)
+    }
+
+    /**
+     * Returns the first stock-type line with the treat's code, or null when there is none.
+     */
+    private fun findTreatLine(items: List<A1OrderItem>, stockItem: A1StockItem): A1OrderItem? {
+        return items.firstOrNull { it.itemType == ItemType.StockItem.id && it.itemCode == stockItem.code }
+    }
+
+    /**
+     * Reads the lines of the current order, or gives an empty list when there is no current order.
+     * Runs on the disk thread.
+     */
+    private fun readOrderItems(): ArrayList<A1OrderItem> {
+        return currentOrder?.let { o -> PatronDatabaseUtils().getOrderItems(this, o.orderID) as ArrayList<A1OrderItem> } ?: ArrayList()
+    }
+
+    /**
+     * Applies change to the line as it is stored now, so that taps made before a reread all count.
+     * Runs on the disk thread.
+     */
+    private fun storeTreatQty(stockItem: A1StockItem, change: Int) {
+        val storedLine = findTreatLine(readOrderItems(), stockItem)
+        if (storedLine == null) {
+            // Minus has nothing to lower. Plus inserts a line with quantity 1, the stock price and
+            // 0 points; without a current order it gets order id -1.
+            if (change > 0) {
+                PatronDatabaseUtils().insertOrderItem(
+                    this,
+                    A1OrderItem(stockItem.code, stockItem.title, 1, stockItem.price, 0, currentOrder?.orderID ?: -1, ItemType.StockItem.id)
+                )
+            }
+            return
+        }
+        storedLine.quantity += change
+        if (storedLine.quantity > 0) {
+            PatronDatabaseUtils().updateOrderItem(storedLine, this)
+        } else {
+            storedLine.itemCode?.let { itemCode ->
+                PatronDatabaseUtils().deleteOrderItem(this, currentOrder?.orderID ?: -1, itemCode)
+            }
+        }
+    }
+
+    /**
+     * Stores the change to changedTreat, if there is one, and rereads the order lines on the disk
+     * thread, then updates the views on the main thread.
+     */
+    private fun updateOrder(changedTreat: A1StockItem?, change: Int) {
+        val requestedAt = qtyChangeCount
         AppExecutors.getInstance().diskIO().execute {
-            orderItems = currentOrder?.let { o -> PatronDatabaseUtils().getOrderItems(this, o.orderID) as ArrayList<A1OrderItem> } ?: ArrayList()
-            AppExecutors.getInstance().mainThread().execute {
+            if (changedTreat != null) storeTreatQty(changedTreat, change)
+            val storedItems = readOrderItems()
+            AppExecutors.getInstance().mainThread().execute showOrder@{
+                // A newer tap has queued its own reread, so this older result is not shown.
+                if (requestedAt != qtyChangeCount) {
+                    fullRefreshNeeded = true
+                    return@showOrder
+                }
+                orderItems = storedItems
                 // Both totals come from the reread rows: two lines of quantity 2 at 3.50 and
                 // quantity 1 at 2.00 give a subtotal of 9.0, and points add quantity times points
                 // per line.
@@ -315,8 +319,11 @@
                 binding.rcyCardSummary.adapter = chosenCinema?.let {
                     CardSummaryAdapter(this, it, mainBackground, orderItems)
                 }
-                // The treat adapter receives the stored order lines, the filtered treats and the
-                // row position together.
+                // Position -1 refreshes the whole list; it is also the result when the selected
+                // group does not contain the changed treat.
+                val tempTreats = filterStockList()
+                val position = if (fullRefreshNeeded || changedTreat == null) -1 else tempTreats.indexOfLast { it.code == changedTreat.code }
+                fullRefreshNeeded = false
                 adapter?.addData(orderItems, tempTreats, position)
                 binding.subtotalPriceText.text = chosenCinema?.let { A1StringUtils().priceToCurrency(subtotal, it) }
                 binding.subtotalPointsText.text = String.format(Locale.getDefault(), "%d %s", points, strings["app_points"])
